The image preview screen breaks on several edge cases around its list of selected images. If it is opened with no selected images, the pager is empty, and tapping delete tries to remove index 0 from an empty list and crashes. The same happens if delete is tapped again after the list was cleared. A start position outside the list is passed straight to the pager. A deleted image's view can also stay behind inside the pager after a deletion. Empty lists, out-of-range positions and deletions near the end of the list should all be handled safely.

The preview builds one ImageView per entry of the shared `PictureUtil.tempSelectBitmap` list and keeps them in `mViews`. `location` tracks the selected page. The delete button removes index `location` from both lists and re-attaches the adapter. The only special case is `size() == 1`, which clears the list and finishes. Everything else falls into the else branch.

The first hole is the empty list. If the screen opens while `tempSelectBitmap` is empty, `initViews` builds nothing and `getCount` returns 0. A tap on delete then skips the `== 1` check and calls `tempSelectBitmap.remove(0)` on an empty list, which throws IndexOutOfBoundsException. The same path is reachable after the one-image case has already cleared the list and called `finish()`. A second tap can probably still arrive before the activity goes away. The shared list is static, so it is also probably possible for it to be emptied elsewhere. I want an empty list treated exactly like the one-image case: clear (a no-op) and finish. Changing the check to `count <= 1` does that without a new branch. I also want the screen not to show an empty pager at all. So `onCreate` finishes right away when there is nothing to preview, before `init` runs.

The second point is the start index. `position` comes from an intent extra and goes unchecked into `setCurrentItem`. ViewPager clamps it, so this does not crash today. But `location` then only becomes right if `onPageSelected` fires for the clamped page. I clamp `position` into `0..size-1` in `onCreate` and set `location = position` directly. That way the deletion index never depends on the listener having run. For a list of 3 and an extra of 5, the pager now starts on page 2 and `location` is 2 from the outset. An extra of -1 gives page 0. The comment in `init` that says `location` is only changed by `onPageSelected` becomes false, so I reword it.

The third point is a real bug in `destroyItem`. It looks the view up by `position % mViews.size()` and removes that view from the container. Its comment claims positions always stay below `getCount`, and that stops being true right after a deletion. `setAdapter` destroys the pages the pager still holds, using their old positions, but `mViews` has already shrunk. Take four images with the user on index 3, where the pager holds pages 2 and 3. After deletion `mViews` has three entries. `destroyItem(2)` removes the view that is still at index 2. `destroyItem(3)` computes 3 % 3 = 0 and removes the first view, which is not attached, so nothing happens. The ImageView of the deleted image is never removed, and it stays a child of the pager.

Deleting index 2 of 4 is similar. Old pages 1, 2 and 3 are destroyed as `mViews.get(1)`, `mViews.get(2)` (now the former index 3) and `mViews.get(0)`. The deleted view is again left behind. The page object returned by `instantiateItem` is the ImageView itself, so the right fix is `container.removeView((View) object)`. That removes exactly the page the pager is destroying, whatever the current list size is. I considered keeping the lookup and guarding the index, but any position-based lookup is wrong once the list has shifted. The object is the only reliable handle.

`instantiateItem` keeps its modulo and its remove-then-add. It is only called with positions below the current count, so it is correct as it stands.

For the delete path itself, I move the logic into a small private method so the switch stays readable. The method reads the count once and handles `count <= 1` as described. Before removing anything, it checks that `location` is a valid index into both `tempSelectBitmap` and `mViews`. If the two lists have drifted apart, or `location` is somehow out of range, removing by that index would either throw or delete a different image from the one on screen. Ignoring the tap is the conservative choice. Rebuilding `mViews` from the shared list would be an alternative, but that is a larger behaviour change than this needs.

After a valid removal, `location` is pulled back to the last index when it ran past the end. The pager is then re-attached and moved to `location`. Deleting index 3 of 4 now sets `location` to 2 explicitly rather than asking for item 3 of 3 and relying on ViewPager's clamp. The comment that described that clamp has to be reworded to match. Deleting index 2 of 4 behaves as before: the former index 3 appears at position 2 and `location` stays 2. The `notifyDataSetChanged` call and the re-attach stay as they are, and so does the rationale comment about `getItemPosition`.

The file header comment gains a sentence saying that an empty list closes the screen and that the start position is clamped. Nothing callers depend on changes. The class name, the `"position"` extra and the activity's public methods stay the same, and a caller that starts the screen with images and a valid position sees today's behaviour, except that a deleted image's view no longer stays inside the pager.

A test should pin down several things. Opening the screen with an empty shared list should finish it immediately. An extra of 5 with three images should start on page 2. Deleting from a one-image list should clear it and finish, and a second delete tap afterwards must not throw. Deleting the last of four should leave three entries in both lists with the pager on page 2. After any deletion, the pager's child views should not include the deleted ImageView.

@@ -4,7 +4,8 @@
  * the selected page. The right title button deletes the entry at that index from both the shared
  * list and the local view list. The adapter is then re-attached so the pager rebuilds its pages.
  * mViews must stay index-aligned with tempSelectBitmap, because deletion removes the same index
- * from both.
+ * from both. An empty list closes the screen at once, and the starting position is clamped into
+ * the list.
  */
 package com.veldabex.consumer.activity;
 
@@ -41,8 +42,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gallery);
 		ButterKnife.bind(this);
-		// Starting page comes from the "position" extra, defaulting to 0 when absent.
+		// With nothing selected there is no page to preview, so close right away instead of
+		// showing an empty pager whose delete button has nothing to act on.
+		if (PictureUtil.tempSelectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		// Starting page comes from the "position" extra, defaulting to 0 when absent. A value
+		// outside the list is pulled back to the nearest valid page.
 		position = getIntent().getIntExtra("position", 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= PictureUtil.tempSelectBitmap.size()) {
+			position = PictureUtil.tempSelectBitmap.size() - 1;
+		}
+		location = position;
 		init();
 		
 	}
@@ -52,8 +66,8 @@
 		initTitle("返回", "预览图片", "删除");
 		initViews();
 		mPageAdapter = new myViewPageAdapter();
-		// The listener is set before the adapter, and location is only ever changed by
-		// onPageSelected.
+		// The listener is set before the adapter. location starts at the clamped position and
+		// afterwards follows onPageSelected and deletions.
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(position);
@@ -71,28 +85,44 @@
 			this.finish();
 			break;
 		case R.id.tv_titlebar_right:// 删除
-			// Deleting the only remaining image clears the shared list and closes the screen
-			// instead of leaving a pager with no pages.
-			if (PictureUtil.tempSelectBitmap.size() == 1) {
-				PictureUtil.tempSelectBitmap.clear();
-				finish();
-			}else{
-				PictureUtil.tempSelectBitmap.remove(location);
-				mViews.remove(location);
-
-				mPageAdapter.notifyDataSetChanged();
-				// Re-setting the adapter makes the pager rebuild every page, since PagerAdapter's
-				// default getItemPosition reports pages unchanged. Deleting index 2 of 4 then
-				// shows the former index 3 at position 2, and deleting index 3 of 4 asks for item
-				// 3 of 3, which ViewPager clamps to 2.
-				mViewPager.setAdapter(mPageAdapter);
-				mViewPager.setCurrentItem(location);
-			}
+			deleteCurrentImage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void deleteCurrentImage() {
+		int count = PictureUtil.tempSelectBitmap.size();
+		// Deleting the only remaining image clears the shared list and closes the screen
+		// instead of leaving a pager with no pages. An already empty list, e.g. after a second
+		// tap while the screen is closing, is treated the same way instead of removing index 0
+		// from nothing.
+		if (count <= 1) {
+			PictureUtil.tempSelectBitmap.clear();
+			finish();
+			return;
+		}
+		// location must name an entry in both lists; otherwise deleting would remove the wrong
+		// image or throw, so the tap is ignored.
+		if (location < 0 || location >= count || location >= mViews.size()) {
+			return;
+		}
+		PictureUtil.tempSelectBitmap.remove(location);
+		mViews.remove(location);
+		// After deleting the last page, stay on the new last page.
+		if (location >= mViews.size()) {
+			location = mViews.size() - 1;
+		}
+
+		mPageAdapter.notifyDataSetChanged();
+		// Re-setting the adapter makes the pager rebuild every page, since PagerAdapter's
+		// default getItemPosition reports pages unchanged. Deleting index 2 of 4 then
+		// shows the former index 3 at position 2, and deleting index 3 of 4 moves location
+		// to 2, the new last page.
+		mViewPager.setAdapter(mPageAdapter);
+		mViewPager.setCurrentItem(location);
 	}
 
 	private void initViews() {
@@ -132,11 +162,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// ViewPager positions stay below getCount, so the modulo leaves the index unchanged,
-			// e.g. 3 views and position 2 give 2.
-			int newPosition = position % mViews.size();
+			// The page object is the ImageView itself, so remove exactly that view. Looking it
+			// up by position fails after a deletion: the pager then destroys pages by their old
+			// positions, which no longer match mViews and may equal its size.
 			// 删除一个指定索引出的view
-			container.removeView(mViews.get(newPosition));
+			container.removeView((View) object);
 		}
 
 		@Override
